The standing order receipt offers no text to share: a customer who has just edited or deleted an order sees a confirmation, but the receipt has nothing to pass on to anyone else. It should supply a short text with the same success message as the screen, followed by the order's title. An order without a title should give the message alone. The message must always match what happened to the order this receipt is for, even if another screen in the activity has since changed the isEditView value on the intent. Anything else reading that value should still find it there.

The gap is plain in getShareText: it returns null whatever the receipt is about. The fragment already knows what a useful text would say, because the header comment describes a screen with the order's title and a success message chosen by the isEditView flag. Sharing those two things needs no new data and tells the recipient nothing the customer is not already looking at.

The title part is simple, but the message part needs care. getSuccessTitleResId does not look at what the receipt was created with. It reads isEditView from the activity's intent, with false as the fallback. The value is there only because onCreate copies it over from the arguments. The intent belongs to the whole activity, and the comment in onCreate already says StandingOrderEditFragment sets the same extra. So the message is right only as long as nobody else writes that key after the receipt's onCreate.

For the title on screen that is a small window, since it is probably resolved once while the view is being built. Share text is different, because it is likely to be requested when the customer taps something, an arbitrary time later. If I built the text on the present lookup, a receipt for a deleted order could show one thing and share another. So the text and the message should both come from the fragment's own arguments, which nobody else writes to.

There is a second ordering detail in onCreate. super.onCreate runs before the flag reaches the intent, so if the base class asked for the success title during its own onCreate, it would get whatever the intent held before. I do not know that it does, and it probably does not. Reading the arguments directly makes the question moot, which is also why I prefer it to copying the flag into a field in onCreate: a field assigned after super.onCreate would have exactly the same hole.

I considered dropping the write to the intent, since the receipt will no longer need it. I am keeping it. An extra with that name on a shared intent may well be read by the host activity or another fragment, and removing it would change their behaviour for no gain here. The overwrite of an earlier value therefore still happens just as it does now. What changes is the reason for it, so the comment in onCreate and the header comment both have to say that the copy is for others and that the receipt reads its arguments.

Two small private accessors carry this: getStandingOrder casts the serialized argument, and isEditReceipt reads the flag. onCreate, getSuccessTitleResId, getShareText and onBindExtra all go through them, so the keys are read in one place each and the screen and the shared text cannot drift apart. Neither accessor tolerates missing arguments, which is no new demand, since onCreate already dereferences the arguments unconditionally. The key strings stay as they are, so saved arguments remain readable.

For the text itself I reuse getSuccessTitleResId with getString instead of choosing the message again inside getShareText. That keeps a single decision between editing and deleting, and the wording stays in the existing string resources, with no English literals in Java. The title goes on its own line after the message. The one edge case worth handling is a missing title: appending a null to a StringBuilder would put the word null into something a customer sends to another person, and an empty title would leave a dangling line break. TextUtils.isEmpty covers both, and the message then stands alone.

Take an order titled Rent, opened with newInstance(order, false). At present getShareText gives null. Afterwards it gives the deleting message, a line break and Rent. With true, the first line is the editing message instead. Now suppose something sets isEditView to true on the intent after that first receipt has been created: today getSuccessTitleResId returns standing_order_editing_receipt_message for a deleted order, while with the arguments as the source it still returns the deleting one, and the share text agrees with it.

What I still have to check is how ReceiptFragment treats the returned value. A null probably means there is nothing to share, so a non-null text may make a share action appear or become usable on this receipt, which is the point of the work. getString also needs an attached context, so the base class should only ask for the text while the fragment is attached. The old message lookup called requireActivity, so this is no stricter than what the message itself needed before.

Tests should pin down the text for both values of the flag with a titled order, and the message on its own for a null and for an empty title. One more should create a receipt with false, then put true on the activity's intent, and assert that both getSuccessTitleResId and the share text still give the deleting message. A last one should confirm that the intent carries the receipt's flag right after onCreate, so that nobody later takes the copy for dead code and removes it.

@@ -1,12 +1,14 @@
 /*
  * Receipt screen shown after a standing order is edited or deleted, with the order's title and a
- * success message chosen by the isEditView flag. onCreate moves the flag from the arguments to the
- * activity intent, where getSuccessTitleResId reads it; for example, newInstance(order, false)
- * gives the deleting message.
+ * success message chosen by the isEditView flag. The same message and title make up the text offered
+ * for sharing. The receipt reads both from its own arguments; for example, newInstance(order, false)
+ * gives the deleting message on screen and in the shared text. onCreate also copies the flag to the
+ * activity intent, for anything else in the activity that reads it there.
  */
 package app.standingorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model.ClassifiedItem;
@@ -33,10 +35,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Needs the arguments from newInstance; this overwrites any isEditView value already on
-        // the intent, such as the one StandingOrderEditFragment sets.
-        requireActivity().getIntent().putExtra("isEditView", args.getBoolean("isEditView"));
+        // Needs the arguments from newInstance. The copy is for the rest of the activity, the
+        // receipt itself does not read it back; it overwrites any isEditView value already on the
+        // intent, such as the one StandingOrderEditFragment sets.
+        requireActivity().getIntent().putExtra("isEditView", isEditReceipt());
     }
 
     @Override
@@ -48,7 +50,7 @@
     @Override
     public int getSuccessTitleResId()
     {
-        if (requireActivity().getIntent().getBooleanExtra("isEditView", false))
+        if (isEditReceipt())
         {
             return R.string.standing_order_editing_receipt_message;
         }
@@ -61,7 +63,35 @@
     @Override
     protected String getShareText()
     {
-        return null;
+        // Same message as on screen, then the order's title on a line of its own.
+        StringBuilder shareText = new StringBuilder(getString(getSuccessTitleResId()));
+        String title = getStandingOrder().getTitle();
+
+        // Without a title the message stands alone, with no trailing line break.
+        if (!TextUtils.isEmpty(title))
+        {
+            shareText.append('\n');
+            shareText.append(title);
+        }
+
+        return shareText.toString();
+    }
+
+    /*
+     * The standing order this receipt is for, as it was given to newInstance.
+     */
+    private StandingOrder getStandingOrder()
+    {
+        return (StandingOrder) getArguments().getSerializable("standingOrder");
+    }
+
+    /*
+     * True when the order was edited, false when it was deleted. Read from the arguments and not
+     * from the activity intent, because other screens can change the value there at any time.
+     */
+    private boolean isEditReceipt()
+    {
+        return getArguments().getBoolean("isEditView");
     }
 
     @Override
@@ -78,7 +108,7 @@
         // Marks the activity intent as showing a receipt; the title is set only when the view
         // exists.
         requireActivity().getIntent().putExtra("isReceiptView", true);
-        StandingOrder standingOrder = (StandingOrder) getArguments().getSerializable("standingOrder");
+        StandingOrder standingOrder = getStandingOrder();
 
         if (rootView != null)
         {
